Service tiles in the home and all-services grids fail without any trace. If an icon URL cannot be loaded, the tile just stays blank, and neither Glide nor Picasso reports which tile or URL failed. If a tile has no icon, the crash names no tile. When a tap opens the more-services screen instead of a web page, nothing records why.

Every failure and routing decision should leave a log entry naming the tile's position, id, name or URL. The grid's visible behaviour, including the existing crash on a missing icon, must stay the same.

The adapter does two things per tile. It picks an image loader from the icon URL's suffix, and it wires a click handler that picks between a web page and the more-services screen. Both choices happen silently. The GIF branch hands the URL to Glide with `asGif().load(...).into(imageView)` and no listener. The other branch calls Picasso's single-argument `into(imageView)` with no callback. If the request fails, for example a dead link, a server that returns HTML, or a file that is not really a GIF despite its suffix, the ImageView simply stays empty. There is no indication of which position or URL caused it. This grid backs both the home sections and the all-services fragment, so a blank tile is easy to see but hard to trace back to its data.

The null-icon case is also weak. The comment already says a null icon throws at the `endsWith` check. The resulting NullPointerException carries a stack trace but nothing about which `PageData` triggered it. I do not want to change that behaviour here. The task is diagnostics, and turning a crash into a skipped tile would change what callers see. So I log an error with the position, `id` and `name` first, and then let the existing check throw exactly as before. The comment above the suffix test has to be amended to say the null is logged and still throws.

For load failures I attach the loaders' own failure hooks rather than guessing from outside. Glide takes a `RequestListener<GifDrawable>`, since the request is typed by `asGif()`, which comes before `load` only in the 4.x line, so that line's listener signature is probably the right one. Picasso's `into(ImageView, Callback)` overload gives `onSuccess` and `onError`. In the Glide listener both methods return false. That means "not handled", so Glide still delivers the resource or the error to the target as it does now, and the listener only observes.

The Picasso `onSuccess` stays empty and `onError` only logs. The `centerCrop`, `fit` and `tag(mContext)` calls stay in place, so pausing or cancelling by context still works. Glide passes a `GlideException` that can be null, and `Log.w` accepts a null throwable, so that path needs no guard.

The anonymous classes need the position. The method parameter is not declared final, and I cannot be sure the project compiles with effectively-final capture. I copy it into a `final int itemPosition` at the top of `bindViews`. The icon URL is read through the already-final `pageData`, so it needs no copy.

I also log which loader was chosen, at debug level. The case-sensitive suffix rule is subtle: "a.GIF" goes to Glide, "a.Gif" goes to Picasso. A debug line naming the loader and URL makes it obvious when a mixed-case GIF ends up in Picasso and renders as a still frame or not at all. Debug level keeps this out of normal release logs.

The click handler gets the same treatment. When `moreUrl` is usable I log that the web page is being opened, with the tile id and URL. When it falls through, I log the reason. The message says "prototypeEntity is null" when the entity is missing, and "moreUrl is null or empty" otherwise. That matches the compound condition exactly, since the else branch is reached only when one of those holds. The intent extras, `serializable_data` and `url_title`, stay exactly as they are, because the receiving screen reads those keys.

Two examples show the difference. Take a tile at position 3 whose icon ends in ".GIF" and whose server returns an error. Today Glide is chosen, the request fails, and the tile is blank with no log. After the change, a debug line says a GIF icon is being loaded via Glide at position 3 with that URL. A warning follows with the position, the model URL and the `GlideException`. Now take a tile whose `prototypeEntity` exists but whose `moreUrl` is "". Today a tap silently starts MoreServiceActivity. After the change, the same activity starts with the same extras, preceded by a debug line giving the tile id and the reason "moreUrl is null or empty".

Besides the calls themselves, the only other changes are the imports: `android.util.Log`, Picasso's `Callback`, and Glide's `RequestListener`, `Target`, `GifDrawable`, `GlideException` and `DataSource`. There is also a `TAG` constant, kept under 23 characters so older `isLoggable` limits do not reject it. Constructor signatures and public methods are unchanged, so both callers compile and behave as before. A test could bind a `PageData` with a null icon and assert that a NullPointerException is still thrown. It could also drive the Picasso and Glide failure paths with a bad URL and check that the ImageView stays empty while a warning naming the position is emitted. Finally, it could click tiles with a null entity, a null `moreUrl` and an empty `moreUrl`, and check that each reaches MoreServiceActivity with the same extras as today.

@@ -10,11 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valvanor.jiangsunantong.R;
 import com.valvanor.jiangsunantong.model.ServiceDataNew;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class CenterHomeGridViewAdapter extends LazyBaseAdapter<ServiceDataNew.PageData> {
+
+    private static final String TAG = "CenterHomeGridAdapter";
 
     private int duration = 0;
     int width;
@@ -45,21 +54,49 @@
         final ServiceDataNew.PageData pageData =  getItem(position);
         ImageView imageView = convertView.findView(R.id.iamge_view);
         RelativeLayout meInfoLayout = convertView.findView(R.id.me_member_info_rl);
+        final int itemPosition = position;
         // The suffix match is case-sensitive, so only an all-lower or all-upper "gif" takes the
-        // Glide path. A mixed-case suffix such as "Gif" goes to Picasso, and a null icon throws
-        // here.
+        // Glide path. A mixed-case suffix such as "Gif" goes to Picasso. A null icon is logged
+        // with the tile's position, id and name and then still throws here.
+        if (pageData.icon == null) {
+            Log.e(TAG, "Tile at position " + itemPosition + " (id=" + pageData.id
+                    + ", name=" + pageData.name + ") has no icon URL");
+        }
         if (pageData.icon.endsWith("gif") || pageData.icon.endsWith("GIF")) {
+            Log.d(TAG, "Loading GIF icon via Glide at position " + itemPosition + ": " + pageData.icon);
             Glide.with(mContext)
                     .asGif()
                     .load(pageData.icon)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Glide failed to load GIF icon at position " + itemPosition + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } else {
+            Log.d(TAG, "Loading icon via Picasso at position " + itemPosition + ": " + pageData.icon);
             Picasso.with(mContext)
                     .load(pageData.icon)
                     .centerCrop()
                     .fit()
                     .tag(mContext)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Picasso failed to load icon at position " + itemPosition + ": " + pageData.icon);
+                        }
+                    });
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +104,12 @@
                 // Any missing link, such as a null prototypeEntity or a null or empty moreUrl,
                 // falls through to the more-services screen.
                 if(null != pageData.prototypeEntity && null != pageData.prototypeEntity.moreUrl && !"".equals(pageData.prototypeEntity.moreUrl)){
+                    Log.d(TAG, "Opening moreUrl for tile id=" + pageData.id + ": " + pageData.prototypeEntity.moreUrl);
                     ToActivity.openWebPage(mContext,"",pageData.prototypeEntity.moreUrl);
                 }else {
+                    Log.d(TAG, "No moreUrl for tile id=" + pageData.id + " ("
+                            + (null == pageData.prototypeEntity ? "prototypeEntity is null" : "moreUrl is null or empty")
+                            + "), opening MoreServiceActivity");
                     /**
                      * 跳转更多服务
                      */
